The reviews list builds every row from scratch. The adapter ignores the view the list offers for reuse and inflates a new layout on every call. Most calls also inflate and fill a header layout that is then thrown away. Scrolling a long list of reviews therefore keeps creating views it does not need.

Rows should be recycled, and a recycled row must never show leftover state from an earlier binding. That covers selected stars from another review and a logo hidden for an earlier header. What each row shows must stay the same as today.

Today getView overwrites its `v` argument right away with a fresh inflation of `R.layout.detailsrow0`. It fills that view's title and then, inside the switch, inflates a second layout for the actual row. The convertView the ListView passes in is never looked at. Every row costs at least two inflations, and the first one is always wasted unless the row happens to be the header, where it is redone anyway. For a tradesman with many reviews, scrolling repeatedly inflates `reviewsrow2` and the throwaway header layout. That is the main cost of this adapter.

The adapter also reports no row types to the ListView. So even if getView did reuse the view it was given, nothing would stop the list from handing a review row's view to position 0 or a header view to a review position. The three layouts have different ids, and reuse across them would break. Reuse is only safe once the ListView knows there are three kinds of row and which position is which.

I plan to override getViewTypeCount and getItemViewType. The header, the reviews heading and a review row get fixed type numbers 0, 1 and 2, held in private constants, with a count of 3. getItemViewType maps position 0 to the header and 1 to the heading, and everything else to a review row. This is the same offset of two that getCount and the `position-2` lookup already use. The switch in getView then switches on getItemViewType(position) rather than on the raw position. The mapping lives in one place, and the case labels say what the rows are. The labels are TYPE_HEADER and TYPE_REVIEWS_HEADING; review rows keep the default branch.

Inside each case, the layout is inflated only when there is nothing to reuse. The decision is made once, before the switch, as `needsInflate`. It is true when `v` is null, and also when Constants.selectedTradesman is null. The existing comment says that without a selected tradesman, review rows stay as bare layouts. The same holds for the header and heading, whose filling is also guarded by that null check. If such a row were recycled, it would keep whatever text and stars the earlier binding left in it. Inflating afresh in that case keeps today's look exactly, and it costs nothing in the normal case where a tradesman is selected. The wasteful first inflation and title fill at the top of getView goes away completely. The header case already sets the title on its own view.

Recycling exposes two places where the current binding only ever adds state and never clears it. The first is the stars. Today the code calls setSelected(true) on each star up to the rounded rating and never deselects anything, which works only because every view is brand new. Suppose a review row first shows a rating of "4.6", which rounds to 5, and that view is later reused for a rating of "2.4", which rounds to 2. The old calls would leave stars 3 to 5 selected from the earlier review. I will call setSelected(stars >= n) for each of the five stars, so every star is set on every binding. For a fresh view the outcome is identical to today: "3.5" rounds to 4 and selects stars one to four, a rating of 0 or less selects none, and anything above 5 selects all five. For a reused view the stars now match the review. The comment above those lines needs updating to say the rest are cleared.

The second is the logo. When the logo path is empty or null, or Constants.logo is not loaded, the header case currently casts the ImageView's parent to LinearLayout and removes the ImageView from it. A removed view is gone for good. If a recycled header later needed to show a logo, findViewById would return null and setImageDrawable would throw. I will hide the ImageView with View.GONE and clear its drawable in that branch. The other branch sets the drawable and makes the view VISIBLE again. GONE takes no space in its parent, so no blank space is left, just as the comment promises today. The cast to LinearLayout also disappears, so the header no longer depends on the exact type of the logo's parent. With that gone, the LinearLayout import is unused, and I will drop it.

I considered a holder object stored in each row's tag to skip the findViewById calls. It would touch nearly every line of the binding code, while the real cost here is inflation, not lookups. Keeping the existing findViewById calls means the binding code stays the same for the title, heading count, write-review label, review title, description and date. Each of those is set unconditionally on every binding, so a reused view simply gets overwritten. The typefaces are also reapplied each time, which is cheap and harmless.

The texts and results stay as they are. The heading still reads "Reviews (" plus reviews.size() plus ")", so three reviews still show "Reviews (3)" while getCount returns 5. Dashes in the date still become spaces. A non-numeric rating still throws NumberFormatException out of getView, because the parse sits before the star calls exactly as now. The layouts are still inflated with a null parent, so the rows get the same layout parameters they get today.

The single caller passes an activity, `R.layout.tradesmanrow` and Constants.reviewsList to the constructor. That call does not change, because the constructor and the stored list are untouched. getItem is inherited from ArrayAdapter and still returns the same element for a position as before. I am not touching it, since changing what it returns could break any click handling that probably relies on it.

One constraint on the new methods is that the ListView reads getViewTypeCount when the adapter is set, and every value from getItemViewType must be below that count. Returning a constant 3 and values 0, 1 and 2 satisfies this regardless of how the review list grows. Another is that the header type is only ever produced for position 0. The ListView may still recycle that single header view when it scrolls off screen and back, so the header binding must be complete on its own. With the visibility handling it is.

Here are the old and new lines side by side for one walk through the list, with two reviews rated "5" and "1.2". The old code inflates eight layouts to draw positions 0 to 3 once, and inflates again on every scroll back. The new code inflates one layout per row only until the ListView has scrap views of each type. After that it rebinds them. If the view that showed the "5" review is reused for the "1.2" review, the new code leaves exactly star1 selected, where reuse under the old star calls would have left all five.

A test should pin down several things. getViewTypeCount returns 3. getItemViewType gives 0 for position 0, 1 for position 1, and 2 for positions 2 and beyond. Calling getView with a non-null convertView of the matching type returns that same instance while a tradesman is selected, and returns a new instance when Constants.selectedTradesman is null. A review view bound first with rating "4.6" and then with "2.4" has exactly two selected stars. A header bound without a logo and then rebound with a path and a loaded Constants.logo shows the ImageView as VISIBLE with that drawable.

The class comment at the top still holds. It describes the row order, the offset of two, and the dependence on Constants.logo being loaded before the header is drawn. None of that changes.

@@ -15,7 +15,6 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.telrotro.DataObjects.Reviews;
@@ -32,6 +31,13 @@
      */
     private ArrayList<Reviews> reviews = new ArrayList<Reviews>();
     private Context ctx;
+
+    // Row types reported to the ListView so that a recycled view is only handed back to a row
+    // built from the same layout.
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_REVIEWS_HEADING = 1;
+    private static final int TYPE_REVIEW = 2;
+    private static final int TYPE_COUNT = 3;
 
     public ReviewsListviewAdapter(Context context, int textViewResourceId, ArrayList<Reviews> objects) {
         super(context, textViewResourceId, objects);
@@ -51,36 +57,33 @@
         LayoutInflater vi;
         vi = (LayoutInflater)ctx.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
-        // A new view is inflated on every call, so the view passed in is not reused, and the
-        // switch below replaces it again with the layout for the row.
-        v = vi.inflate(R.layout.detailsrow0, null);
-        if(Constants.selectedTradesman != null){
-            TextView tradesmanTitle = (TextView)v.findViewById(R.id.tradesmanTitle);
-            if(tradesmanTitle!=null){
-                tradesmanTitle.setTypeface(boldfont);
-                tradesmanTitle.setText(Constants.selectedTradesman.title);
-            }
-        }
+        // The view handed in by the ListView is reused whenever there is one, since the row types
+        // reported below guarantee it was built from the same layout. Without a selected
+        // tradesman a fresh layout is inflated instead, so a recycled row never shows what an
+        // earlier binding left in it.
+        boolean needsInflate = v == null || Constants.selectedTradesman == null;
 
-        // The position picks the layout: 0 is the header, 1 is the reviews heading, and any other
-        // position is a review row.
-        switch(position){
-            case 0:
-                v = vi.inflate(R.layout.detailsrow0, null);
+        // The row type picks the layout: the header, the reviews heading, or a review row.
+        switch(getItemViewType(position)){
+            case TYPE_HEADER:
+                if(needsInflate){
+                    v = vi.inflate(R.layout.detailsrow0, null);
+                }
                 if(Constants.selectedTradesman != null){
 
                     ImageView logo = (ImageView)v.findViewById(R.id.logo);
                     String logoPath = Constants.selectedTradesman.logo == null? "" : Constants.selectedTradesman.logo;
-                    // An empty or null logo path, or no loaded drawable, removes the ImageView
-                    // from its parent so no blank space is left; the cast expects that parent to
-                    // be a LinearLayout.
+                    // An empty or null logo path, or no loaded drawable, hides the ImageView so
+                    // no blank space is left; it is hidden rather than removed so that a recycled
+                    // header can show a logo again later.
                     if(logoPath.equals("") || Constants.logo == null){
-                        LinearLayout parentLayout = (LinearLayout) logo.getParent();
-                        parentLayout.removeView(logo);
+                        logo.setImageDrawable(null);
+                        logo.setVisibility(View.GONE);
                     }
 
                     else {
                         logo.setImageDrawable(Constants.logo);
+                        logo.setVisibility(View.VISIBLE);
                     }
 
                     TextView tradesmanTitle = (TextView)v.findViewById(R.id.tradesmanTitle);
@@ -91,8 +94,10 @@
                 }
 
                 break;
-            case 1:
-                v = vi.inflate(R.layout.reviewsrow1, null);
+            case TYPE_REVIEWS_HEADING:
+                if(needsInflate){
+                    v = vi.inflate(R.layout.reviewsrow1, null);
+                }
                 if(Constants.selectedTradesman != null){
                     TextView reviewsTitle = (TextView)v.findViewById(R.id.reviewsTitle);
                     if(reviewsTitle != null){
@@ -112,8 +117,10 @@
 
                 break;
             default:
-                v = vi.inflate(R.layout.reviewsrow2, null);
-                // Without a selected tradesman, review rows stay as bare layouts.
+                if(needsInflate){
+                    v = vi.inflate(R.layout.reviewsrow2, null);
+                }
+                // Without a selected tradesman, review rows stay as bare, freshly inflated layouts.
                 if(Constants.selectedTradesman != null){
                     // Subtracting two skips the fixed rows: position 2 maps to the first review
                     // and position 4 to the third.
@@ -148,13 +155,14 @@
                     ImageView star4 = (ImageView)v.findViewById(R.id.star4);
                     ImageView star5 = (ImageView)v.findViewById(R.id.star5);
 
-                    // Stars up to the rounded rating are marked selected; a rating of 0 or less
-                    // selects none, and anything above 5 selects all five.
-                    if(stars >= 1) {star1.setSelected(true);}
-                    if(stars >= 2) {star2.setSelected(true);}
-                    if(stars >= 3) {star3.setSelected(true);}
-                    if(stars >= 4) {star4.setSelected(true);}
-                    if(stars >= 5) {star5.setSelected(true);}
+                    // Stars up to the rounded rating are marked selected and the rest are cleared,
+                    // since a recycled row may still carry the stars of an earlier review; a
+                    // rating of 0 or less selects none, and anything above 5 selects all five.
+                    star1.setSelected(stars >= 1);
+                    star2.setSelected(stars >= 2);
+                    star3.setSelected(stars >= 3);
+                    star4.setSelected(stars >= 4);
+                    star5.setSelected(stars >= 5);
                 }
                 break;
         }
@@ -168,4 +176,24 @@
         // shows both.
         return reviews.size()+2;
     }
+
+    @Override
+    public int getViewTypeCount() {
+        // The header, the reviews heading and the review rows each use their own layout.
+        return TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Position 0 is the header and position 1 the reviews heading; every later position is a
+        // review row, matching the offset of two used by getView and getCount.
+        switch(position){
+            case 0:
+                return TYPE_HEADER;
+            case 1:
+                return TYPE_REVIEWS_HEADING;
+            default:
+                return TYPE_REVIEW;
+        }
+    }
 }
